Tapping a category card can open the wrong category, or crash, after the list changes without every card being rebound, for example after an item is removed. A tap should always open the category the card shows right now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` argument and later reads `catagoryList.get(position)` to fill the "sub_cat_id" and "title" extras. That position is only a snapshot from bind time. RecyclerView does not rebind cards that merely shift, so after `notifyItemRemoved` or `notifyItemInserted` a card can still carry an old index. The ViewHolder also registers itself as the click listener in its constructor. Its `onClick` only calls `v.getId()`, and the bind-time listener replaces it anyway, so that registration does nothing useful.

Take a list [A, B, C]. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The card showing B now sits at adapter position 0, but its listener still holds 1, so a tap opens C. The card showing C still holds 2 while the list now has only two entries, so a tap throws IndexOutOfBoundsException. I want to resolve the position when the tap happens. Then B resolves to 0 and opens B, and C resolves to 1 and opens C.

The ViewHolder already implements `View.OnClickListener` and registers itself once per inflated row, so I move the navigation there and read `getAdapterPosition()` at click time. I then drop the per-bind listener, which also stops allocating a listener on every bind. I considered keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it. That would leave two listeners being set, and the constructor's would still be dead code. The inner ViewHolder can reach `catagoryList` and `context` directly. The extra keys and their values stay exactly as they are, so CatagoryDetailsActivity receives the same data. The comment describing the replaced listener goes, and the note that the extra keys match CatagoryDetailAdapter moves to the new click code.

While a removed card is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than indexing with -1. A test should remove the first item of a three-item list, tap the card that now shows the former second item, and check that the launched intent carries that item's id and title. It should also check that a tap during the removal animation launches nothing.

@@ -64,17 +64,6 @@
         Glide.with(context).load(catagoryList.get(position).getBlogImage()).apply(options).into(holder.imgCat);
         // catId is overwritten on every bind, so it holds only the id of the last bound card.
         catId=catagoryList.get(position).getBlogCategoriesId();
-        // Replaces the listener the ViewHolder set in its constructor, so taps on a bound card
-        // launch this activity. It uses the same "sub_cat_id" and "title" extra keys that
-        // CatagoryDetailAdapter uses.
-        holder.relcatagory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,CatagoryDetailsActivity.class)
-                        .putExtra("sub_cat_id",catagoryList.get(position).getBlogCategoriesId())
-                        .putExtra("title",catagoryList.get(position).getBlogCategoriesTitle()));
-            }
-        });
     }
 
     @Override
@@ -103,7 +92,16 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Resolve the position at tap time, because a card that only shifted is not rebound.
+            // It uses the same "sub_cat_id" and "title" extra keys that CatagoryDetailAdapter uses.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BlogCategory category = catagoryList.get(adapterPosition);
+            context.startActivity(new Intent(context,CatagoryDetailsActivity.class)
+                    .putExtra("sub_cat_id",category.getBlogCategoriesId())
+                    .putExtra("title",category.getBlogCategoriesTitle()));
         }
     }
 
